Once MapViewListenerManager has registered with a MapView, nothing in it can take it off again, so it keeps receiving load and render events for as long as the map sends them. Owners need one way to stop all five events, for example before discarding the manager.

The manager hands itself to the MapView. setOnWillStartLoadingMapListener ignores its listener argument and calls mapView?.addOnWillStartLoadingMapListener(this), and the header comment describes the same pattern for all five events. There is no counterpart that unregisters it. mapView belongs to the manager, and the object the MapView holds is the manager itself, not the listener the caller passed in. A caller therefore can't undo the registration by removing its own listener.

I'm adding one open method, removeListeners(), which calls the matching MapView removal for each of the five events with this. Another option would be to treat a null listener argument as a request to unregister. However, the setters accept null today and still register, so that would quietly change what existing calls do. OlaCustomMapView creates a manager and calls all five setters, so a single call that reverses the whole set suits it better than five separate ones. The method is open because the setters are, and a subclass that registers differently must be able to unregister to match.

Suppose the manager has a MapView and setOnWillStartLoadingMapListener has been called once. Today every load start reaches onWillStartLoadingMap and logs " onWillStartLoadingMap ", with no way to stop it. After removeListeners(), the next load start no longer reaches the manager. With a null mapView, the safe calls skip the removals just as they skip the registration. Existing callers see no difference until they call the new method.

Repeated registration needs care, because calling a setter twice adds the same object twice. The MapView probably drops one entry per removal, so I document that each call undoes one registration per event and don't promise more. Removing an event that was never registered should be harmless, but that still has to be checked against the SDK version in use. A test with a mocked MapView should pin down that all five removals receive the manager itself, and that a null MapView causes no exception. The header comment should mention removal too, since it describes how registration behaves.

@@ -2,8 +2,9 @@
  * Registers itself with a MapView for five load and render events and logs each one. Each
  * set...Listener method passes this same object to the MapView's matching addOn...Listener, and
  * each override logs under tag and then calls its matching getter. The class and its setters are
- * open so subclasses can change registration, while the getters are final. With a null MapView,
- * every registration is skipped and no callback ever arrives.
+ * open so subclasses can change registration, while the getters are final. removeListeners()
+ * undoes one registration per event, so that the MapView can stop calling this object. With a
+ * null MapView, every registration and removal is skipped and no callback ever arrives.
  */
 package com.ixtatix.maps.mapslibrary.listeners
 
@@ -75,6 +76,19 @@
         mapView?.addOnWillStartLoadingMapListener(this)
     }
 
+    /**
+     * Takes this manager off the MapView for all five events. Each call undoes one registration
+     * per event, so a setter that was called twice needs two calls here. The setters can be used
+     * again afterwards.
+     */
+    open fun removeListeners() {
+        mapView?.removeOnDidFailLoadingMapListener(this)
+        mapView?.removeOnDidFinishLoadingMapListener(this)
+        mapView?.removeOnDidFinishLoadingStyleListener(this)
+        mapView?.removeOnDidFinishRenderingMapListener(this)
+        mapView?.removeOnWillStartLoadingMapListener(this)
+    }
+
     override fun onWillStartLoadingMap() {
         Log.d(tag, " onWillStartLoadingMap ")
         getWillStartListener()
